The info bottom sheet can only close itself when the user acts on its content. A screen that shows it with its own button label cannot have anything follow that tap, such as refreshing a list. Let callers optionally supply an action that runs once after the sheet's own dismiss callback. Swipe or back dismissal is out of scope, and existing callers must behave exactly as today.

Today the composable body remembers a single callback, built from the dialog alone, and casts it to onDismiss. The constructor takes a title, the dialog, the sheet state, two texts and a save label, so a caller can change what the sheet says but not what happens after it is told to close. The only input to that callback is the dialog, which leaves no place for a caller's follow-up.

I want the follow-up to be an optional Function0 held next to the other inputs. The six-argument constructor stays and passes null for it, so present call sites keep compiling and get the plain callback. A seventh argument on the existing constructor would break them. Setting a dismiss listener on the dialog is another route, but that would also fire for swipes and the back key, and could replace a listener the owner of the dialog has already set. Composing the two calls inside the remembered callback keeps the effect limited to actions coming from the sheet's content.

The remembered value needs care. Its rebuild condition currently looks only at the dialog, so if a different action arrived with the same dialog, the old action would stay captured and run. The action therefore has to be a second key. Both changedInstance calls must run on every pass, because each one reads its own slot in the composer; with a short-circuiting operator the second would be skipped whenever the dialog changed, and the slots would shift. That is why I use the single-bar operator, and why the action is compared even when it is null. The comment about when the callback is rebuilt has to mention the action too.

Take a dialog D with no action. Under the present lines the first composition stores the object made from D and 11, and a later pass with the same D reuses it. Under the new lines the same object is stored, and a pass with D and null again reuses it. Now take D with an action A. At present there is no way to pass A at all. With the new lines, invoking onDismiss calls the dismiss callback first, then A, and returns Unit. If the next pass brings D with another action B, the callback is rebuilt and B runs instead of A.

The order matters: the sheet is told to close before the follow-up starts, so an exception from the follow-up cannot prevent that call. Whatever the action returns is ignored. The action runs once per invocation of onDismiss; whether a quick double tap can invoke it twice depends on the sheet body, and still has to be checked. Tests should pin down the order of the two calls, the unchanged behaviour without an action, reuse of the callback when both inputs are the same, and the switch to a new action while the dialog stays the same.

@@ -22,8 +22,15 @@
     public final String primaryText;
     public final String secondaryText;
     public final String saveLabel;
+    // Optional action that runs after the dismiss callback; null when nothing should follow.
+    public final Function0 afterDismiss;
 
     public InfoBottomSheetContentLambda(String str, BottomSheetDialog bVar, SheetState t8Var, String str2, String str3, String str4) {
+        this(str, bVar, t8Var, str2, str3, str4, null);
+    }
+
+    public InfoBottomSheetContentLambda(String str, BottomSheetDialog bVar, SheetState t8Var, String str2, String str3, String str4, Function0 function0) {
+        this.afterDismiss = function0;
         this.title = str;
         this.dialog = bVar;
         this.sheetState = t8Var;
@@ -45,13 +52,24 @@
                 ComposerKt.traceEventStart(1201393659, intValue, -1, "com.zoho.invoice.compose.components.showInfoBottomSheet.<anonymous>.<anonymous>.<anonymous> (CustomDialogBox.kt:500)");
             }
             BottomSheetDialog dialog = this.dialog;
-            boolean changedInstance = composer.changedInstance(dialog);
+            Function0 afterDismiss = this.afterDismiss;
+            // The non-short-circuit "|" is deliberate: each changedInstance call uses its own
+            // slot, so both must run on every pass.
+            boolean changedInstance = composer.changedInstance(dialog) | composer.changedInstance(afterDismiss);
             Object rememberedValue = composer.rememberedValue();
             // The dismiss callback is rebuilt only on first composition (empty slot) or when a
-            // different dialog instance arrives; otherwise the same remembered object is reused,
-            // so InfoBottomSheetBody sees a stable callback.
+            // different dialog or follow-up action arrives; otherwise the same remembered object
+            // is reused, so InfoBottomSheetBody sees a stable callback.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new androidx.compose.foundation.lazy.n(dialog, 11);
+                if (afterDismiss != null) {
+                    Function0 dismiss = (Function0) rememberedValue;
+                    rememberedValue = (Function0) () -> {
+                        dismiss.invoke();
+                        afterDismiss.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onDismiss = (Function0) rememberedValue;
